The switch entries in an ad configuration arrive as a plain list, and every reader has to search it by hand. Each entry carries a sort number and a channel, but the class leaves ordering to callers, so two readers can pick different entries for the same code. Give callers one way to read the switches in sort order, get the entry for a given switch code and channel, and get its status with a fallback when there is none. Existing accessors must behave as today, and configurations already saved through serialization must stay readable.

The configuration bean holds its switches in commonSwitch, a List of CommonSwitchBean, and the only help it offers is getCommonSwitch, which returns the stored list itself. Each entry has a switchCode, a sort, a channel and a status, so the data clearly expects to be looked up by code. The class says outright that nothing sorts the entries or interprets status, and that ordering and meaning are left to callers.

That leaves a gap in practice. A caller who wants one switch has to loop over the list, compare codes, decide what to do when a code appears twice, and decide what a missing entry means. Nothing ties those decisions together, so two places in the program can probably answer the same question differently. The sort and channel fields are the ones most easily forgotten in such a loop.

Take a list with two entries for the code "splash". The first has channel "c1", sort 2 and status 0; the second has no channel, sort 1 and status 1. Today getCommonSwitch returns them in exactly that order. A simple loop that stops at the first matching code gets status 0 for everyone, including an app on channel "c2", although that entry names a different channel.

The rule I want is short. Entries are considered in ascending sort order, an entry naming the caller's channel wins, and otherwise the first entry with no channel is used. For the two entries above, channel "c1" gets the first entry and status 0, even though the general one has the lower sort. Channel "c2" gets the second entry and status 1. A code that is not in the list at all gives null, or the fallback when the caller asks only for the status.

The obvious home for this is a couple of public methods on DetailBean, next to getCommonSwitch. I decide against it because DetailBean is Serializable and declares no serialVersionUID. The derived value is computed from more than the fields: non-private methods count too. One new public method there would make every previously serialized instance unreadable, and the same holds for CommonSwitchBean, which also implements Serializable.

Pinning a serialVersionUID would not rescue that option cheaply. A made-up constant would itself differ from the value the runtime derives today and so break the same saved data once. Copying the present derived value would work only if it were computed from the real class file, and it can differ between builds. I would rather leave both serialized classes with the shape they have and touch only their comments.

So the lookup becomes a separate static nested class, SwitchLookup, sitting between ClickArea and DetailBean. It takes a DetailBean in its constructor and is not serializable, so it is never part of what gets written out. I also avoid adding a factory method to the outer class: whether its parent is serializable still has to be checked, and a constructor call is hardly longer. The comment on DetailBean now mentions non-private methods as well as fields, because that is the reason for this layout and the next person needs to know it.

The constructor copies the entries into its own ArrayList and sorts the copy. Sorting the list from getCommonSwitch in place would be shorter, but that list is the bean's own, so every other reader would suddenly see a new order. It would also fail outright if someone had set an unmodifiable list. Collections.sort is stable, so entries with equal sort values keep the order the response gave them, and the result is predictable without a second key.

Copying makes the object a snapshot. Entries added to the bean later are not seen, and changing a sort value afterwards does not reorder anything. The entries themselves are shared, though, so a later setStatus on one of them is visible through the lookup. I think that is acceptable for something a caller builds when a configuration arrives and then reads, and the class comment states it plainly.

Missing data needs a defined answer, since commonSwitch has no initial value and stays null if nothing assigns it. A null detail or a null list therefore yields an empty lookup, and null elements are skipped so that the comparator never meets one. An empty or null switchCode matches nothing; without that check, TextUtils.equals would pair a null request with an entry whose code is null, which is never what a caller means.

The channel argument may also be empty. In that case no channel-specific entry can match, because those entries have a non-empty channel, and only a general entry is returned. If "splash" existed only for "c1", asking without a channel gives null. I prefer that to returning some other channel's setting. Matching is exact for both codes and channels, with no trimming or case folding, because nothing in these lines suggests the values need it.

I leave two things to callers on purpose. One is verName: it sits on the entry, but its format and whether it is a minimum or an exact version are unknown here, so filtering on it would be guesswork. A caller who needs it can go through findAll, which returns every entry for the code in sort order. The other is the meaning of status, so the result is the raw int and not a boolean that assumes 1 means on.

Several comments have to follow. The header lists the only logic in the file and would no longer be complete, and the CommonSwitchBean comment says nothing here sorts entries. The list field and its getter should point to the lookup while still saying that they keep the response order, and sort and channel deserve a line each on how they are now read. No existing signature, field or return value changes.

A test should pin the "splash" example for "c1", "c2" and a null channel, the stable order for equal sort values, and the fallback for an unknown code. It should also check that getCommonSwitch still returns the same list in the same order after a lookup has been built from it, and that the list from getEntries refuses changes. For the serialization side, comparing the derived serialVersionUID of DetailBean and CommonSwitchBean before and after is the direct check. Because the lookup uses TextUtils, such a test probably needs an environment where the Android classes really work.

@@ -5,7 +5,8 @@
  * body. DetailBean nests a download description, an ad detail bean and a list of switch entries,
  * all Serializable, so the detail graph can be written out as one object. Most accessors only read
  * or write fields. The only logic is trimming in getAdsCode, the int-to-boolean checks in
- * isClickReload and isUseBackupCode, and the ClickArea codes.
+ * isClickReload and isUseBackupCode, the ClickArea codes, and SwitchLookup, which orders and
+ * searches the switch entries.
  */
 package com.elvitec.ad.entity;
 
@@ -18,6 +19,9 @@
 import ad.clean.http.parser.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -124,9 +128,95 @@
     }
 
     /**
+     * Finds switch entries of one DetailBean by switchCode and channel. Entries are held in
+     * ascending sort order, and entries with equal sort keep the order of the bean's list. The
+     * list is copied and ordered once, in the constructor, so later changes to the bean's list or
+     * to a sort value are not picked up. The entries themselves are shared with the bean. What a
+     * status value means is left to callers.
+     */
+    public static class SwitchLookup {
+
+        private final List<DetailBean.CommonSwitchBean> entries = new ArrayList<>();
+
+        /**
+         * A null detail, or one without a switch list, gives an empty lookup. The bean's own list
+         * is not reordered.
+         */
+        public SwitchLookup(DetailBean detail) {
+            if (detail != null && detail.getCommonSwitch() != null) {
+                for (DetailBean.CommonSwitchBean entry : detail.getCommonSwitch()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, new Comparator<DetailBean.CommonSwitchBean>() {
+                @Override
+                public int compare(DetailBean.CommonSwitchBean a, DetailBean.CommonSwitchBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+        }
+
+        /**
+         * Returns all entries in sort order, as a list that cannot be modified.
+         */
+        public List<DetailBean.CommonSwitchBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns every entry with exactly this code, for any channel, in sort order. The result
+         * is empty when nothing matches or when the code is null or empty.
+         */
+        public List<DetailBean.CommonSwitchBean> findAll(String switchCode) {
+            List<DetailBean.CommonSwitchBean> matches = new ArrayList<>();
+            if (TextUtils.isEmpty(switchCode)) {
+                return matches;
+            }
+            for (DetailBean.CommonSwitchBean entry : entries) {
+                if (TextUtils.equals(switchCode, entry.getSwitchCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entry that applies to the given channel, or null if there is none. An entry
+         * naming the channel wins over one without a channel, whatever their sort values; within
+         * each group the lowest sort wins. With a null or empty channel only entries without a
+         * channel are considered.
+         */
+        public DetailBean.CommonSwitchBean find(String switchCode, String channel) {
+            DetailBean.CommonSwitchBean general = null;
+            for (DetailBean.CommonSwitchBean entry : findAll(switchCode)) {
+                if (TextUtils.isEmpty(entry.getChannel())) {
+                    if (general == null) {
+                        general = entry;
+                    }
+                } else if (entry.getChannel().equals(channel)) {
+                    return entry;
+                }
+            }
+            return general;
+        }
+
+        /**
+         * Returns the raw status of the entry that find selects, or defaultStatus if there is
+         * none.
+         */
+        public int getStatus(String switchCode, String channel, int defaultStatus) {
+            DetailBean.CommonSwitchBean entry = find(switchCode, channel);
+            return entry == null ? defaultStatus : entry.getStatus();
+        }
+    }
+
+    /**
      * Holds one ad's configuration as public fields with plain accessors. It declares no
-     * serialVersionUID, so the JVM derives one from the class shape. Adding or removing fields
-     * therefore stops previously serialized instances from being read back.
+     * serialVersionUID, so the JVM derives one from the class shape. Adding or removing fields or
+     * non-private methods therefore stops previously serialized instances from being read back,
+     * which is why SwitchLookup is a class of its own. The same holds for the nested beans.
      */
     public static class DetailBean implements Serializable{
 
@@ -154,7 +244,8 @@
         public int AdCount;
         /**
          * Declared as List, so serializing DetailBean succeeds only if the runtime list type is
-         * itself serializable, as ArrayList is.
+         * itself serializable, as ArrayList is. The entries stay in the order they were supplied;
+         * SwitchLookup reads them by sort, code and channel.
          */
         public List<CommonSwitchBean> commonSwitch;
         public int browserType;
@@ -286,7 +377,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
-         * this bean.
+         * this bean. The list is not ordered by sort; use SwitchLookup to find a single switch.
          */
         public List<CommonSwitchBean> getCommonSwitch() {
             return commonSwitch;
@@ -898,15 +989,22 @@
 
         /**
          * One switch entry with a name, code, version name, sort order, channel, status, ad id and
-         * app id. Nothing here sorts entries by sort or interprets status, so ordering and meaning
-         * are left to callers.
+         * app id. SwitchLookup orders entries by sort and selects them by code and channel.
+         * Nothing here interprets status or compares verName, so their meaning is left to callers.
          */
         public static class CommonSwitchBean implements Serializable{
 
             public String switchName;
             public String switchCode;
             public String verName;
+            /**
+             * SwitchLookup reads lower values first.
+             */
             public int sort;
+            /**
+             * SwitchLookup treats a null or empty channel as an entry for every channel that has
+             * no entry of its own.
+             */
             public String channel;
             public int status;
             public String adsId;
